The device and session payload can only be obtained as a finished JSON string. A caller that wants to read one value or attach an extra property has to parse that text back into JSON first, which is wasteful and easy to get wrong. The build method is also one long block mixing locking, unit conversion and casts, so it is hard to follow and change safely. The same payload should also be available as a JSON object, with keys, values and key order identical to the string. The existing string form must stay byte-for-byte the same.

Today `buildJson(int apiVersion)` creates a Gson `JsonObject`, fills it with fourteen possible keys, turns it into a string with `result.toString()` and returns that string. The object itself never leaves the method. That is the gap. Any code that wants the payload as structured data, for example to check what `first_start` was or to append a caller-specific key before sending, has to run the string back through a parser. Serialising and reparsing is pure overhead, and a second parse also opens the door to small differences in how numbers or escapes come back.

The method also does more than list keys. Inline, it casts the feature marker to `LanguageModule`, walks `getSystemInfoHolder().delegate.getSystemInfo().calculateRam().getTotal()` and divides by 1048576, takes the tracker's monitor to run `update()` and read `playingTime` together, converts that packed duration with `Durations.inWholeSeconds`, and decides when `install_referrer` may appear. Each of these carries its own rule, and each rule is explained by a comment wedged between `addProperty` calls. Reading the key list means skipping over a synchronized block and a long method chain.

What I want is a public `buildJsonObject(int apiVersion)` that does all the filling and returns the fresh `JsonObject`. `buildJson` becomes a one-line wrapper that returns `buildJsonObject(apiVersion).toString()`. It keeps its name, its `public final` modifiers, its parameter and its return type. The factory that constructs `DeviceInfoBuilder` from the container does not change. `RemoteConfigManager`, which gets the builder through its own accessor, can keep calling `buildJson` and receives the same text.

I considered the other shape the code suggests: keep `buildJson` as the only entry and let callers pass in an extra `JsonObject` to merge. That puts merge policy into this class, such as what happens when a caller's key collides with `device_id`, and it still gives nobody read access to the values. Returning the object hands the caller full control without this class knowing about any extension. The string method built on top of it guarantees the two forms never drift apart.

Key order deserves care. Gson's `JsonObject` keeps properties in insertion order, so the string lists keys in the order `addProperty` was called. I considered splitting the body into a "device" section, a "session" section and a "build" section. That would move `first_start` away from its current spot between `device_os` and `graphics_memory`, and `v` away from `saykit`. A server probably does not care about key order, but the payload goes to a server and I will not change its text. So the list of `addProperty` calls stays exactly where it is, in the same order. Only the computations behind individual values move into small private helpers that return the value to add.

Those helpers are `readLanguageCode()`, `readTotalMemoryMiB()`, `readPlayingTimeSeconds()` and `addInstallReferrer(JsonObject, boolean)`. The language helper keeps the cast to `LanguageModule` exactly as it is, including the `ClassCastException` when the marker is something else. The task is not about changing that failure, so the comment documenting it moves onto the helper. `getCode()` is already passed straight to `addProperty`, so it is one of the types Gson accepts. It is almost certainly a `String`, and that is the return type I give the helper.

The memory helper keeps the long division by 1048576 and then the `(int)` cast, in that order, so truncation behaves exactly as before. The playing-time helper keeps the `synchronized (tracker)` block around `update()` and the read of `playingTime`. The conversion with `Durations.inWholeSeconds` happens after the lock is released, as it does now.

The order of delegate calls matters too, because some of these services may do work when they are fetched. Today the sequence is: first-start module, ads info, system info provider twice, coroutine scope provider, the runtime hash, the advertising id loader, the feature marker, the system info holder, the playing time tracker, the unused marker, app info, and, only on first start, session info. Each helper is called at the exact point where its inline code stood. The bare calls to `getCoroutineScopeProvider2()` and `getUnusedMarker()` stay in place, and `firstStart` is still read once at the top and passed into `addInstallReferrer`. So the sequence of calls is unchanged.

An example of the memory path: if `getTotal()` reports 4294967296 bytes, the current code adds `"memory":4096`, and `readTotalMemoryMiB()` returns 4096, so the key reads the same. For playing time, a tracker holding 90.9 seconds gives `"ptime":90` today and still gives 90, because `inWholeSeconds` truncates. For the referrer: with `firstStart` true and a referrer of `"utm_source=x"`, the object ends with `install_referrer` as its last key. With `firstStart` false, or a null referrer, the key is absent rather than null, exactly as the current condition produces. The string from `buildJson` is the object's `toString()`, so in every one of these cases the two forms agree character for character.

Each call to `buildJsonObject` builds a new object and reads every service again. A caller that mutates the returned object cannot affect a later call, and nothing is cached. The tracker is updated on every build, just as `buildJson` updates it now. The javadoc should say this plainly so nobody assumes the object is shared.

The class comment currently says the class builds "the device and session JSON string", which becomes incomplete. I will extend it to mention that the payload is available as a JSON object as well as a string, with the same content. The comments on the cast, the MiB division, the lock and the truncation move onto the helpers they describe, so none of them goes stale. The comment on `v` and the one on `install_referrer` stay next to the code they describe.

A test should pin down three things. First, for a stubbed container, `buildJson(n)` equals `buildJsonObject(n).toString()`, including key order, both with `firstStart` true and a non-null referrer and with `firstStart` false. Second, `memory` and `ptime` carry the truncated values from the examples above. Third, two calls to `buildJsonObject` return distinct objects, so adding a property to one leaves the next untouched. A check that a non-`LanguageModule` feature marker still throws `ClassCastException` would guard against anyone quietly softening that later.

No other part of the file needs to change. The forwarding getters of `ExtendedServices` stay as they are. The imports already cover `JsonObject` and `Durations`, and the helpers use only types the method already touches, so no new dependency enters.

@@ -9,10 +9,11 @@
 import pellevan.shared.util.Durations;
 
 /**
- * Builds the device and session JSON string from services reached through an ExtendedServices
- * delegate, which is the ServiceContainer. buildJson reads device, OS, advertising id, language,
- * total RAM, playing time and app version, then adds the install referrer only on first start. The
- * interface getters simply forward to the delegate.
+ * Builds the device and session payload from services reached through an ExtendedServices
+ * delegate, which is the ServiceContainer. buildJsonObject reads device, OS, advertising id,
+ * language, total RAM, playing time and app version, then adds the install referrer only on first
+ * start. buildJson returns the same payload as a JSON string, with identical keys, values and key
+ * order. The interface getters simply forward to the delegate.
  */
 public final class DeviceInfoBuilder implements ExtendedServices {
     public final ExtendedServices delegate;
@@ -21,7 +22,21 @@
         this.delegate = services;
     }
 
+    /**
+     * Returns the device and session payload as a JSON string. The text is exactly what
+     * buildJsonObject(apiVersion).toString() gives.
+     */
     public final String buildJson(int apiVersion) {
+        return buildJsonObject(apiVersion).toString();
+    }
+
+    /**
+     * Returns the device and session payload as a new JsonObject, so callers can read or add
+     * properties without parsing the string form back. Keys are added in the same order as in the
+     * string form. Every call reads all services again and returns a fresh object; nothing is
+     * cached or shared between calls.
+     */
+    public final JsonObject buildJsonObject(int apiVersion) {
         JsonObject result = new JsonObject();
         // firstStart is read once so that first_start and the install_referrer check agree within
         // one build.
@@ -35,12 +50,42 @@
         result.addProperty("hash",
                 RemoteConfigManager.config.getRuntime().getHash());
         result.addProperty("idfa", delegate.getAdvertisingIdLoader().advertisingId);
-        // The feature marker must be a LanguageModule, or this cast throws ClassCastException.
-        result.addProperty("lng", ((LanguageModule) delegate.getFeatureMarker()).language.getCode());
-        // Total RAM in bytes is divided by 1048576 to give whole MiB. For example, 4294967296
-        // bytes becomes 4096.
-        result.addProperty("memory", Integer.valueOf((int) (delegate.getSystemInfoHolder().delegate.getSystemInfo()
-                .calculateRam().getTotal() / 1048576)));
+        result.addProperty("lng", readLanguageCode());
+        result.addProperty("memory", Integer.valueOf(readTotalMemoryMiB()));
+        result.addProperty("ptime", Long.valueOf(readPlayingTimeSeconds()));
+
+        delegate.getUnusedMarker();
+        result.addProperty("saykit", AnyKt.getAsString(Integer.valueOf(2024061400)));
+
+        // v echoes the caller's apiVersion unchanged.
+        result.addProperty("v", Integer.valueOf(apiVersion));
+        result.addProperty("version", delegate.getAppInfo().getVersion().getName());
+
+        addInstallReferrer(result, firstStart);
+        return result;
+    }
+
+    /**
+     * Returns the code of the current language. The feature marker must be a LanguageModule, or
+     * this cast throws ClassCastException.
+     */
+    private String readLanguageCode() {
+        return ((LanguageModule) delegate.getFeatureMarker()).language.getCode();
+    }
+
+    /**
+     * Returns total RAM in whole MiB. Total RAM in bytes is divided by 1048576 before the cast, so
+     * for example 4294967296 bytes becomes 4096.
+     */
+    private int readTotalMemoryMiB() {
+        return (int) (delegate.getSystemInfoHolder().delegate.getSystemInfo()
+                .calculateRam().getTotal() / 1048576);
+    }
+
+    /**
+     * Updates the playing time tracker and returns its value in whole seconds.
+     */
+    private long readPlayingTimeSeconds() {
         PlayingTimeTracker tracker = delegate.getPlayingTimeTracker();
         long playingTime;
         // update() and the read run under the tracker's lock, so the value is not read halfway
@@ -51,27 +96,20 @@
         }
         // playingTime is a Duration packed in a long; inWholeSeconds truncates, so 90.9 s is sent
         // as 90.
-        result.addProperty("ptime", Long.valueOf(
-                Durations.inWholeSeconds(playingTime)));
+        return Durations.inWholeSeconds(playingTime);
+    }
 
-        delegate.getUnusedMarker();
-        result.addProperty("saykit", AnyKt.getAsString(Integer.valueOf(2024061400)));
-
-        // v echoes the caller's apiVersion unchanged.
-        result.addProperty("v", Integer.valueOf(apiVersion));
-        result.addProperty("version", delegate.getAppInfo().getVersion().getName());
-
-        // install_referrer is added only on first start and only when a referrer is present;
-        // otherwise the key is absent rather than null.
+    /**
+     * Adds install_referrer only on first start and only when a referrer is present; otherwise
+     * the key is absent rather than null.
+     */
+    private void addInstallReferrer(JsonObject result, boolean firstStart) {
         if (firstStart) {
             String installReferrer = delegate.getSessionInfo().installReferrer;
             if (installReferrer != null) {
                 result.addProperty("install_referrer", installReferrer);
             }
         }
-
-        String jsonString = result.toString();
-        return jsonString;
     }
 
     /**
